The bind method of the difficulty picker binding repeats the same lookup-then-check block four times, once per view, with only the type and id changing. Each block has to be kept in step by hand, and adding a fifth view to the picker layout means copying the pattern again. I want a single place that finds a required view and fails when it is absent. bind should shrink to one line per view. Callers must see no difference: the same fields, the same order of checks and the same NullPointerException message naming the first missing view.

Today bind makes four calls to ViewBindings.findChildViewById, one each for btnMinus, btnPlus, imgDifficultyIndicator and txtDifficulty. Each result is assigned to a typed local, tested against null, and on null the code throws whatever missing(rootView, id) builds. The four blocks are identical apart from the declared type and the R.id constant, so roughly three quarters of the method is boilerplate. The one thing that matters, which views are required and in what order, is hard to see among it.

The missing helper already handles part of the duplication by building the exception. Its comment explains the choice: it returns the exception rather than throwing it, so that each check reads as "throw missing(...)". That keeps the control flow explicit, but the lookup and the null test still live at every call site. The real repeated unit is "find this id under the root, insist it exists, hand it back typed". Nothing in the file wants those steps apart.

My plan is to replace missing with one generic private static method, requireView, typed as <T extends View> T and taking the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four one-line assignments followed by the existing constructor call. The exception is now thrown inside the helper, so the returned-not-thrown trick has no purpose. The javadoc on the old helper would be false, so I rewrite it to describe the new method. I keep the remark about getResourceName, which is still why the message carries a name rather than a bare number.

I did consider keeping missing and adding a lookup helper that calls it. That leaves two private methods where one does the job, and missing would have a single caller. I also considered folding the lookups straight into the constructor call. Java evaluates arguments left to right, so the order would hold, but that is easy to break by accident and makes the long constructor line harder to read. Keeping named locals costs nothing and keeps the order plain.

Generics make this work without casts in bind. findChildViewById is itself declared generic over T extends View. Inside requireView, T is inferred from the return type, and at each call site in bind it is inferred from the local's declared type: Button, ImageView or TextView. After erasure the checked cast to the concrete type happens in bind, at the assignment. Before, it happened at the assignment of the findChildViewById result. So a view that exists but has the wrong type still fails with a ClassCastException during bind, for the same field, in the same sequence. A null result passes a cast unharmed in both versions, so the null test still decides the missing case.

To mark the parameter as a resource id I annotate it with @IdRes. That needs an import of androidx.annotation.IdRes. It comes from the same annotation library the file already uses for NonNull, so no new dependency is involved. It sorts just before NonNull in the import list.

Take an example. If the inflated layout lacks btnPlus, the present code finds btnMinus, gets null for btnPlus and throws. The message is "Missing required view with ID: " followed by getResourceName(R.id.btnPlus), probably in the form package:id/btnPlus. Under the new lines, requireView for btnMinus returns the button. requireView for btnPlus then throws the identical message, and the lookups for imgDifficultyIndicator and txtDifficulty never run. If every view is present, both versions build the binding with the same four views and rootView as its root.

Callers are untouched. The custom picker view calls inflate with its own LayoutInflater and itself as parent, then reads btnPlus, btnMinus, imgDifficultyIndicator and txtDifficulty off the result. inflate, bind, getRoot and the public fields keep their signatures. inflate still inflates the merge layout into the parent and binds the parent, and the header comment about failing fast on the first missing view stays accurate. The only name that disappears is missing, which was private.

A test worth having binds against a container missing one view, say txtDifficulty. It should assert that a NullPointerException is thrown and that its message ends with the resource name for txtDifficulty. That pins down both the text and the fact that earlier views were found first. A second case with btnMinus missing should report btnMinus even though later views are also absent, which fixes the order. A happy-path case should check that getRoot returns the passed parent and that each field is the child with the matching id.

Adding a view to the layout later is now one line in bind plus the field and constructor parameter. The null handling and message format are no longer repeated, so they cannot drift between fields. That is the duplication I want gone.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,32 +65,24 @@
 
   @NonNull
   public static DifficultyPickerLayoutBinding bind(@NonNull View rootView) {
-    Button btnMinus = ViewBindings.findChildViewById(rootView, R.id.btnMinus);
-    if (btnMinus == null) {
-      throw missing(rootView, R.id.btnMinus);
-    }
-    Button btnPlus = ViewBindings.findChildViewById(rootView, R.id.btnPlus);
-    if (btnPlus == null) {
-      throw missing(rootView, R.id.btnPlus);
-    }
-    ImageView imgDifficultyIndicator = ViewBindings.findChildViewById(rootView, R.id.imgDifficultyIndicator);
-    if (imgDifficultyIndicator == null) {
-      throw missing(rootView, R.id.imgDifficultyIndicator);
-    }
-    TextView txtDifficulty = ViewBindings.findChildViewById(rootView, R.id.txtDifficulty);
-    if (txtDifficulty == null) {
-      throw missing(rootView, R.id.txtDifficulty);
-    }
+    Button btnMinus = requireView(rootView, R.id.btnMinus);
+    Button btnPlus = requireView(rootView, R.id.btnPlus);
+    ImageView imgDifficultyIndicator = requireView(rootView, R.id.imgDifficultyIndicator);
+    TextView txtDifficulty = requireView(rootView, R.id.txtDifficulty);
     return new DifficultyPickerLayoutBinding(rootView, btnMinus, btnPlus, imgDifficultyIndicator, txtDifficulty);
   }
 
   /**
-   * Builds the exception rather than throwing it, so each check reads as throw missing(...) and
-   * the method's flow ends there; getResourceName puts the view's name in the message instead of a
-   * bare number.
+   * Finds a required view under the root and throws if it is absent, so each field in bind is a
+   * single call; getResourceName puts the view's name in the message instead of a bare number.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
